A voice call row has four public listener slots, for bound, unbound, visibility state and visibility changes, but they do nothing. No fluent call fills them, and a listener written straight into a slot is never called. It also skews equality: only the other model's slots are checked, so the answer depends on which side is asked, and two rows with listeners never match.

Row builders should be able to register each listener in the setter chain and have it called at the right moment. Equality and hash should depend only on whether each listener is set. Rows without listeners must behave as today.

The class declares four public slots for Epoxy listeners, and its own comment admits that no method assigns them. The rest of the code is written on that assumption: unbind has an empty body, handlePostBind only validates, equals inspects the other model alone, and hashCode gives the slots a constant contribution. So the fields look like a supported feature and are in fact inert. Anyone who wants to know when a call row appears or leaves the screen gets no help from this model.

The slots are public, so code can still write to them directly, and that is worse than having no slots at all. The write succeeds, nothing ever calls the listener, and the model's equality changes in a lopsided way. The need is therefore twofold: a proper way to register the listeners together with the calls that reach them, and comparison code that stops assuming the slots are always null.

Take two rows that match in everything else, where a has a bound listener in its slot and b has none. Under the present lines a.equals(b) gets past the listener checks, because every slot of b is null, while b.equals(a) returns false at the first check. Equality that depends on the direction of the question breaks the contract of equals. With the new comparison one side is null and the other is not, so both directions give false.

Now let both rows carry a bound listener, even the very same instance. Today the first check sees a filled slot on the other model and returns false, so two distinct rows with listeners can never be equal. If I added only setters and callbacks and left equals alone, every rebuild of the list would make such a row look changed and probably bind it again. The comparison has to move together with the registration.

I compare presence rather than the listener objects. Row builders usually create a fresh lambda on each build, and comparing instances would mark a row as changed although nothing on screen differs. Presence is also the rule this class applies to onRetry, so I follow a choice already made here. Comparing with equals, as is done for onCallClick, is the alternative, but a lifecycle observer has no visible content that would justify another bind.

That choice has a price, and I want it written down next to the setters. When a rebuilt row differs only in which listener it holds, the diff treats it as unchanged, so the row on screen may keep talking to the earlier listener. A listener should therefore not capture values that change between builds. It receives the model as an argument, and that covers most of what it would otherwise capture.

The hash must follow the same rule. Suppose the running result is 1 when it reaches the slots. The present four multiplications give 923521 whatever the slots hold. With the new lines a row without listeners still gives 923521, since each slot adds 0, while a row with only the bound listener goes through 32, 992 and 30752 to 953312. Hashes of rows without listeners stay exactly as they are, and equal rows still hash alike.

For binding, handlePostBind is the natural hook, because Epoxy calls it once the holder has been filled. It receives the holder as Object, so I cast it to VoiceCallHolder, the holder type that unbind already takes. I call the listener before the validation, not after it. If a listener alters the model it was handed, that change then falls inside the window which the message about a change during the bind call describes, instead of slipping past the check.

As an example, consider a bind at position 3. Today handlePostBind passes 3 to the validation and does nothing else, even when the bound slot is filled. After the change a filled slot first gets the model, the holder and 3, and then the validation runs with the same message and the same position. With an empty slot the only addition is a null check, so the path is the one that runs now.

On the unbind side the empty body is deliberate: the views keep their content until the next bind. I keep that and only notify the listener, without calling super or clearing any view. The holder is thus still filled with the row's content when the listener sees it, which suits someone who wants to stop an animation or record how long the row was shown. The comment there says the body is empty, so it needs new wording.

The two visibility slots need overrides of the matching EpoxyModel methods. Each one tells its listener and then calls super, so whatever the parent class does with these events still happens. The argument orders differ between the method and the listener: the model method takes the holder last, while the listener takes the model and holder first. For the percentages, height comes before width in both, and the pixel sizes keep that order too. A mix-up there would compile silently, so it deserves attention.

Visibility events arrive only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the chat screen attaches one still has to be checked, but the model cannot do that itself, and a note on the setter is the right place to say so. Without a tracker these two listeners simply stay silent, while the bound and unbound ones work regardless.

The setters follow the existing pattern: onMutation first, then the write, then the concrete type so that the chain continues. I use the names Epoxy users know from its generated models: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share their names with the overrides but take a single listener, so the overloads cannot be confused. Passing null empties a slot again. ChatModelBuilder.kt creates the model through the no-argument constructor, which is untouched, so that code goes on compiling as it is.

A test should register each listener through the chain, drive the corresponding method and check the arguments, with distinct values for all four visibility measurements so that a swap shows up. It should also pin down that equals gives the same answer in both directions when one side has a listener, that rows with two different listeners in the same slot are equal and share a hash, and that the hash of a row without listeners does not move. Lastly, unbinding with an empty slot must still do nothing.

@@ -12,7 +12,9 @@
 public class VoiceCallMessageModel2 extends VoiceCallMessageModel
         implements com.airbnb.epoxy.GeneratedModel, VoiceCallMessageModelBuilder {
   /**
-   * None of these four Epoxy listener slots is assigned by any method in this class.
+   * Filled by onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged at the end of this
+   * class. A null slot means that nobody is told. equals and hashCode look only at whether each
+   * slot is filled.
    */
   public com.airbnb.epoxy.OnModelBoundListener<VoiceCallMessageModel2, VoiceCallHolder> onModelBoundListener_epoxyGeneratedModel;
   public com.airbnb.epoxy.OnModelUnboundListener<VoiceCallMessageModel2, VoiceCallHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -34,10 +36,14 @@
   }
 
   /**
-   * Left empty, so the views keep their bound content until the next bind.
+   * Only tells the listener and clears nothing, so the views keep their bound content until the
+   * next bind.
    */
   @Override
   public void unbind(VoiceCallHolder holder) {
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -68,17 +74,17 @@
     // Base model state must match before any call field is compared.
     if (!super.equals(o)) return false;
     VoiceCallMessageModel2 that = (VoiceCallMessageModel2) o;
-    // The listeners of this model are never set, so only the other side is checked.
-    if (that.onModelBoundListener_epoxyGeneratedModel != null) {
-      return false;
-    }
-    if (that.onModelUnboundListener_epoxyGeneratedModel != null) {
-      return false;
-    }
-    if (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
-      return false;
-    }
-    if (that.onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+    // Presence only, as for onRetry below, so replacing one listener with another is not a change.
+    if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
     if (senderName != null ? !senderName.equals(that.senderName) : that.senderName != null) {
@@ -121,11 +127,11 @@
     // Worked case: with every field here null or false, the result is super.hashCode() multiplied
     // by 31 fourteen times, wrapping on int overflow.
     int result = super.hashCode();
-    // The four listener slots always add 0.
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
+    // Each listener slot adds 1 when it is filled, whichever listener it holds.
+    result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (senderName != null ? senderName.hashCode() : 0);
     result = 31 * result + (callStateText != null ? callStateText.hashCode() : 0);
     result = 31 * result + (titleText != null ? titleText.hashCode() : 0);
@@ -145,7 +151,30 @@
     // handlePostBind and handlePreBind report through validateStateHasNotChangedSinceAdded with
     // different messages: handlePostBind during bind, handlePreBind between adding and
     // binding.
+    // The listener runs first, so a change it makes to the model is caught by the check as well.
+    if (onModelBoundListener_epoxyGeneratedModel != null) {
+      onModelBoundListener_epoxyGeneratedModel.onModelBound(this, (VoiceCallHolder) holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, VoiceCallHolder holder) {
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, VoiceCallHolder holder) {
+    // The listener takes the holder second, while this method takes it last.
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(
+          this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
   @Override
@@ -238,4 +267,42 @@
         this.onCallClick = onCallClick;
         return this;
     }
+
+    /**
+     * Called after each bind of this row. As with the three listeners below, null removes it, and
+     * only its presence counts in equals, so it should not capture values that change between
+     * builds.
+     */
+    public VoiceCallMessageModel2 onBind(com.airbnb.epoxy.OnModelBoundListener<VoiceCallMessageModel2, VoiceCallHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Called when this row is unbound, while the views still hold its content.
+     */
+    public VoiceCallMessageModel2 onUnbind(com.airbnb.epoxy.OnModelUnboundListener<VoiceCallMessageModel2, VoiceCallHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Needs an EpoxyVisibilityTracker attached to the RecyclerView; without one it is never called.
+     */
+    public VoiceCallMessageModel2 onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<VoiceCallMessageModel2, VoiceCallHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Needs an EpoxyVisibilityTracker too. It can be called often while scrolling, so keep it cheap.
+     */
+    public VoiceCallMessageModel2 onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<VoiceCallMessageModel2, VoiceCallHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
 }
